When the invite dialog is opened without an invite text, or with one made only of spaces or line breaks, it still keeps a row for that text. The user sees an avatar and a name with an unexplained empty strip, in a dialog that is meant to size to its content. The dialog should take up no space for an invite text that has nothing to read, including text made only of full-width or no-break spaces. A text with something to read must appear exactly as it was passed, and opening the dialog must work as it does today.

The invite text reaches the dialog through its arguments. initViews reads it with getString("content", ""), so a missing value and an explicit null both arrive as an empty string, and that string goes straight into mTvSubTitle.setText. Nothing there looks at whether the string holds anything. The comment on newInstance even describes the outcome: a null content "still shows as empty". That keeps a null out of setText, but it is not a good thing to show.

The cause is that an empty text and an absent row are treated as the same thing. A TextView holding an empty string is still a visible view. With a wrapping height it measures one line tall, and any margins it has are kept. Since the dialog sizes to its content, that empty line becomes part of the dialog's own height, so the user gets a blank strip. The exact size depends on dialog_fragment_cp_invite, which probably gives the row a wrapping height, but any visible row costs some space.

Two inputs show the difference. With a null content, the present lines produce "" and set it on a view whose visibility nobody touches, so the empty row stays. With the new lines the same "" counts as blank and mTvSubTitle becomes GONE. With "Join me for a round", the present lines set that text, and the new lines set the same text and make the view VISIBLE. Nothing is trimmed on the way, so " Join me " keeps its outer spaces too.

I want GONE and not INVISIBLE. An invisible view is still measured, so the dialog would keep precisely the strip I am trying to get rid of. In the other branch I set VISIBLE explicitly instead of relying on the layout's default. That way the helper decides the row's state in both cases, and a later change to the layout's initial visibility cannot hide a real text.

Deciding what counts as blank needs some care. Checking only for an empty string would miss "  " or "\n", which look just as empty and, in the case of a line break, are even taller. String.trim handles those but stops at characters up to the ordinary space. The ideographic space U+3000, which Chinese keyboards type easily, and the no-break space U+00A0 both survive it. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, while the second adds U+00A0, which isWhitespace deliberately leaves out.

As an example, take a content of two U+3000 characters. Today it is set as it stands and the row shows nothing but width. With the new check both characters count as space, the loop runs to its end, and the row goes. A content of one U+3000 followed by "Go" stops at the "G", is not blank, and is shown with its leading space intact. An empty string never enters the loop and counts as blank, which is the answer I want for the null case as well.

Another way would be to reject or normalise the content in newInstance. I prefer not to. Both picker fragments call newInstance with a MatchUser and a content, and they should not have to care whether the text is worth showing. Normalising there would also change what is stored in the arguments, for a decision that is purely about display. Keeping the choice next to the view leaves the factory's signature and the argument keys untouched. Whether those callers ever pass a blank content today still has to be checked, but the existing comment treats null as an accepted input, so the dialog should handle it well.

The null handling itself needs nothing more. getString with a default already replaces null, so the blank check always receives a real string and can call length() directly. The name, the avatar and the user field are read and shown as before, because the invite text has no bearing on them.

Three comments have to follow the behaviour. The one at the top of the file describes the dialog and should say what happens without a text. The one on newInstance would become false, since a null content no longer shows as empty but removes the row. The mTvSubTitle field deserves a short remark, because a view that may be gone is something the next person to work on this dialog should know.

A test should open the dialog with null, "", a few ordinary spaces, a line break, U+3000 and U+00A0, and expect mTvSubTitle to be GONE each time. It should then open it with a normal text and with one that has leading spaces, and expect the view to be VISIBLE with exactly the string that was passed. I would also look at the dialog once by eye with the row gone, to confirm that whatever the layout positions against that row still sits properly.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's avatar and name with an invite text, all taken from the dialog's arguments. The
- * enter button hands that user back to the host activity as its RESULT_OK result and finishes the
- * activity, while the close icon only dismisses the dialog. Touching outside does not cancel it,
- * and it sizes to its content.
+ * Shows one user's avatar and name with an invite text, all taken from the dialog's arguments. A
+ * missing or blank invite text takes its row out of the layout, so that the dialog, which sizes to
+ * its content, keeps no empty strip for it. The enter button hands that user back to the host
+ * activity as its RESULT_OK result and finishes the activity, while the close icon only dismisses
+ * the dialog. Touching outside does not cancel it.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -35,14 +36,18 @@
     protected SimpleDraweeView mIvAvatar;
     @BindView(R.id.mTvTitle)
     protected TextView mTvTitle;
+    /**
+     * Holds the invite text. Gone from the layout when there is nothing to read in it.
+     */
     @BindView(R.id.mTvSubTitle)
     protected TextView mTvSubTitle;
     @BindView(R.id.mBtEnter)
     protected Button mBtEnter;
 
     /**
-     * A null content still shows as empty, because getString with a default also replaces an
-     * explicit null.
+     * A null, empty or blank content means that there is no invite text, and the dialog then shows
+     * without that row. Null needs no check here, because getString with a default also replaces an
+     * explicit null when the arguments are read.
      */
     public static SendInviteDialog newInstance(MatchUser playUser, String content) {
         Bundle args = new Bundle();
@@ -97,8 +102,23 @@
         user = bundle.getParcelable("user");
         String content = bundle.getString("content", "");
         mTvTitle.setText(user.username());
+        showInviteText(content);
+        mIvAvatar.setImageURI(ImageUtils.get120Url(user.avatar_url()));
+    }
+
+    /**
+     * Shows the invite text exactly as it was passed, or takes its view out of the layout when
+     * there is nothing to read. GONE and not INVISIBLE, because an invisible view would still take
+     * up its space in a dialog that sizes to its content.
+     */
+    private void showInviteText(String content) {
+        if (isBlankText(content)) {
+            mTvSubTitle.setVisibility(View.GONE);
+            return;
+        }
         mTvSubTitle.setText(content);
-        mIvAvatar.setImageURI(ImageUtils.get120Url(user.avatar_url()));
+        // Set explicitly, so that a real text never depends on the visibility given in the layout.
+        mTvSubTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,4 +140,19 @@
     protected boolean isCanceledOnTouchOutside() {
         return false;
     }
+
+    /**
+     * True when the text is empty or made only of spaces and line breaks. String.trim is not enough
+     * here, because it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers line breaks and the former, isSpaceChar adds the latter.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
